The SWAP-mode world and level tests only check the open side of each unlock rule. The world test is named for the 160-star threshold, but it only tries no stars and 180 stars. The level test says the scored levels plus three more open, yet it never taps a row past that point. It also never looks at a save with no scores.

A regression that opened world two early, or opened every level, would pass unnoticed. The tests should pin each rule at its edge: one star short, exactly enough, and the first row past the open ones.

The first test starts with no stars and confirms that the tap at (160, 315) leaves CCWorld showing with sprite 282 drawn. It then writes rating 3 into the first sixty entries of CCSave.modeTwoRatingsA, which is 180 stars, and confirms that the same tap opens CCLevel with CCGlobal.stageCategory at 2. The method name claims the threshold is 160, but nothing between 0 and 180 is tried. A rule that wanted 170 stars would still pass, and so would one that wanted a single star. The number in the name is never tested.

The second test has the same gap on the level side. Levels 0 to 4 get last scores in CCSave.modeTwoLastScoresA. The test sets levelScene.scrollY to -192, and the tap at 316 picks index 7 and plays. Index 7 is the last of the three levels after the scored ones, so the test proves the boundary row opens. It never proves the next row stays shut. If every row played, both tests would still pass. The same holds for a save with nothing scored: no case shows which rows open on a fresh game.

The fix is to add the closed-side checks next to the open-side ones, using only the mechanisms the file already relies on.

For world two I add a separate test instead of stretching the existing one. The existing one already walks the store buttons and the last-scores route, and a boundary check buried in it would be hard to read. Fifty-three levels at rating 3 make 159 stars, one short. With that, the tap at (160, 315) must behave as it does with no stars: CCWorld stays showing and sprite 282 is drawn. The tap at (256, 465) then leaves the list, as the first test does before reopening. Setting modeTwoRatingsA[53] to 1 makes exactly 160, and the same tap must then open CCLevel with stageCategory 2. So 159 stars keeps the world shut and 160 opens it. Under today's tests only 0 and 180 are covered, and those say nothing about either value. The new case only counts ratings and leaves last scores at zero, so the separate 96-last-scores route cannot interfere.

For the level list I reuse the row arithmetic the file already documents. At scrollY -192, a tap at 60 + 64 * k picks index 3 + k. That is how 316 maps to 7, so 380 (k = 5) maps to 8. In the scored-levels test I place a tap at 380 just before the existing tap at 316. After five seconds, the same wait the playing taps get, the scene must still be CCLevel and CCGlobal.levelIndex must not be 8. I compare with assertTrue and != rather than reaching for another assertion helper the file does not import. The existing code then resets scrollY to -192 and taps 316. That also checks that a tap on a locked row leaves the list usable, since index 7 must still play afterwards.

The existing comment about -192 needs a small rewording, because it now follows a tap that used the same arithmetic. The opening comment of that test should also say outright that 5 to 7 open and 8 does not, so the rule the name states is written down where it is checked. The file's header comment describes what the tests cover, so it gains a sentence about locked rows and the star boundary.

For the empty save I add a third test. With nothing scored, the rule gives levels 0 to 2 open and 3 locked. After opening world one with the tap at (160, 165), I set scrollY to 0 explicitly rather than trusting wherever the list starts. At that scroll, y = 60 + 64 * k picks index k. The tap at 252 picks 3 and must leave CCLevel showing, with levelIndex not 3. The tap at 188 picks 2 and must reach CCRun with levelIndex 2. The locked tap comes first, so the later successful tap also proves the list was left in a working state.

Two edge cases matter. First, a locked tap might bring up something that swallows the next tap. Ordering each locked tap before an open one catches that rather than hiding it. Second, levelIndex could already hold the locked value from an earlier action. That is why the locked checks assert it is not the locked index, instead of asserting some particular earlier value the tests never set.

No existing assertion is loosened or removed. The first test keeps its 0, 180 and last-scores checks and the store-button walk. The scored-levels test keeps its sprite checks, the drag past -192, the index 7 run and the index 99 run. All additions use calls already present: p.tap, p.waitMs, p.scene, p.shows, the CCSave arrays, levelScene.scrollY and CCGlobal fields. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the world and level lists of the SWAP mode: what opens a world and which levels open.
  * Scores and ratings are written straight into CCSave's arrays before the lists are shown. Level
- * rows are picked by setting levelScene.scrollY and tapping at x 10.
+ * rows are picked by setting levelScene.scrollY and tapping at x 10. Each unlock rule is also
+ * checked on its closed side: world two one star short of 160, and the first locked level row,
+ * which must leave the level list showing.
  */
 package com.game.JewelsLegend;
 
@@ -54,9 +56,27 @@
 	}
 
 	@Test
+	public void worldTwoStaysClosedOneStarShortOfOneHundredSixty() {
+		// Fifty-three levels at three stars make 159, one short, so the tap at (160, 315) must
+		// leave CCWorld showing with sprite 282 drawn, as it does with no stars at all.
+		for (int i = 0; i < 53; i++) CCSave.modeTwoRatingsA[i] = 3;
+		p.tap(160, SWAP).waitMs(1500);
+		p.tap(160, 315).waitMs(2500);
+		assertEquals("CCWorld", p.scene());
+		assertTrue(p.shows(282));
+		p.tap(256, 465).waitMs(1500);
+		// One more star on level 53 makes exactly 160, and the same tap opens stageCategory 2.
+		CCSave.modeTwoRatingsA[53] = 1;
+		p.tap(160, SWAP).waitMs(1500);
+		p.tap(160, 315).waitMs(2500);
+		assertEquals("CCLevel", p.scene());
+		assertEquals(2, CCGlobal.stageCategory);
+	}
+
+	@Test
 	public void scoredLevelsAndThreeMoreOpenAndAnOpenRowPlays() {
 		// Levels 0 to 4 get last scores, and index 3 gets a best score with rating 2. Sprites 333,
-		// 297 and 324 must then all be drawn.
+		// 297 and 324 must then all be drawn. Levels 5 to 7 open after them; level 8 does not.
 		for (int i = 0; i < 5; i++) CCSave.modeTwoLastScoresA[i] = 1000;
 		CCSave.modeTwoBestScoresA[3] = 2000;
 		CCSave.modeTwoRatingsA[3] = 2;
@@ -68,7 +88,13 @@
 		p.drag(150, 300, 150, 200).waitMs(2000);
 		// A 100 unit drag must leave scrollY past -192, further than the finger moved.
 		assertTrue(CCGameRenderer.main.levelScene.scrollY < -192);
-		// -192 is three rows of 64. The tap at 316 (60 + 64 * 4) adds four more, so it picks level
+		// -192 is three rows of 64, so the tap at 380 (60 + 64 * 5) picks index 8, one past the
+		// three levels that follow the scored ones. It must leave the list showing.
+		CCGameRenderer.main.levelScene.scrollY = -192;
+		p.waitMs(100).tap(10, 380).waitMs(5000);
+		assertEquals("CCLevel", p.scene());
+		assertTrue(CCGlobal.levelIndex != 8);
+		// At the same scroll the tap at 316 (60 + 64 * 4) adds four rows, so it picks level
 		// index 7, which must play.
 		CCGameRenderer.main.levelScene.scrollY = -192;
 		p.waitMs(100).tap(10, 316).waitMs(5000);
@@ -85,4 +111,20 @@
 		p.waitMs(100).tap(10, 425).waitMs(5000);
 		assertEquals(99, CCGlobal.levelIndex);
 	}
+
+	@Test
+	public void withNoScoresOnlyTheFirstThreeLevelsOpen() {
+		// Nothing is scored, so levels 0 to 2 open and level 3 does not. At scrollY 0 the tap at
+		// 252 (60 + 64 * 3) picks index 3, which must leave the list showing.
+		p.tap(160, SWAP).waitMs(1500).tap(160, 165).waitMs(2500);
+		assertEquals("CCLevel", p.scene());
+		CCGameRenderer.main.levelScene.scrollY = 0;
+		p.waitMs(100).tap(10, 252).waitMs(5000);
+		assertEquals("CCLevel", p.scene());
+		assertTrue(CCGlobal.levelIndex != 3);
+		// The tap at 188 (60 + 64 * 2) picks index 2, the last open row, which must play.
+		p.tap(10, 188).waitMs(5000);
+		assertEquals("CCRun", p.scene());
+		assertEquals(2, CCGlobal.levelIndex);
+	}
 }
